Cross-app friends can only be loaded one page per call. A caller that needs the whole list has to keep asking for more until that fails, and every such call moves the one stored friend position that other callers also continue from.

Please add a way to get all cross-app friends with a single call:
- One result at the end, holding each friend once, in page order.
- If any page fails, the caller gets that error and no partial list.
- A reset during the load ends it without a callback.
- Page-by-page loading keeps its results and its position, even while a full load runs.

loadFriends serves exactly one page per call. With loadMore false it starts from an empty cursor, with loadMore true it continues from friendCursor, and each successful response overwrites that field. For a list on screen that grows while the user scrolls, this is the right shape. For a caller that wants the complete set of cross-app friends it is awkward, because the caller has to drive the paging itself.

Driving it from outside is also clumsy in detail. The callback hands over users and nothing else, so the caller does not learn whether another page exists. The only signal is to ask again and receive the error "load more no next", which is then indistinguishable in kind from a real failure except by comparing its text.

The second problem is that the position is shared. The helper is a singleton, and friendCursor is one field on it. FriendUserRepository pages through loadFriends and OldMatchUserRepository pages through loadCrossMatchRooms, which probably ends up on the same cursor. A third party looping over loadFriends to collect everything would move that field under both of them.

A concrete case shows it. Suppose the server has three pages: users 11 and 12 with next cursor "c2", users 12 and 13 with next cursor "c3", and an empty page with an empty cursor. Today loadFriends(false) delivers 11 and 12 and leaves friendCursor at "c2". The collector must call twice more with true, and a fourth call gives "load more no next". If a screen was waiting at "c2" while the collector ran to the end, friendCursor is now empty and the screen's own load-more fails with that same error, although it never saw the later pages.

So simply wrapping loadFriends in a loop inside the helper is out, even though it would be the shortest solution. It would inherit the shared cursor and the interference with it. Saving friendCursor first and restoring it afterwards does not help either, since another page load can run between two asynchronous responses and its position would be overwritten by the restore.

What I want is one request routine that takes a cursor and reports the next one, without deciding where it is kept. I split loadFriends at the point where the request object is built. The lower part becomes requestFriendPage, and the place that assigned friendCursor now tells a small FriendCursorListener. loadFriends passes a listener that stores into friendCursor, so its start condition, its error text and its cursor choice stay as they are.

The timing of that notification matters. Today the cursor is stored as soon as the list response arrives, before the entries on the page are processed. If I bundled the cursor with the finished users instead, a page whose later processing fails would no longer advance friendCursor, and the next load-more would behave differently from today. That is why the cursor has its own listener and is not a second argument of the result.

The full load itself keeps state across several responses: its cursor, the friends so far and the uids already taken. I put that in a private inner class, FullFriendLoad, with one instance per call. Two full loads running at once then cannot mix their results, and neither reads or writes friendCursor. loadAllFriends only creates an instance and starts it.

With the three pages above, loadAllFriends requests with an empty cursor, keeps 11 and 12 and notes "c2". It then requests "c2", skips the second 12, keeps 13 and notes "c3". The third page adds nothing and its cursor is empty, so onFetched is called once with 11, 12, 13. A screen whose friendCursor was "c2" before still has "c2" afterwards. An empty page in the middle with a non-empty cursor does not end the run, because only the cursor decides that.

Dropping repeats is deliberate. The list can change on the server while I walk through it, so an entry may slide from one page to the next and show up twice. A caller going page by page has to live with that, but a result presented as the whole list should hold each friend once. I keep the first occurrence, which preserves page order, and use LongSparseArray for the lookup because the class already keys its entries by uid that way.

For failures I choose all or nothing. If page two fails, the caller gets that page's message and the friends from page one are discarded. A short list delivered as a success would be dangerous for anyone who compares it with local data and treats absent friends as gone. The price is that one bad page fails the whole run. I accept it, since the caller can still fall back to single pages.

A longer run also makes a change of user more likely while it is under way. reset clears the user and the cursors, and a different user may be set before the next response arrives, so checking for a null user alone is not enough: the run would go on with the new token and join two accounts' friends. I therefore count resets in clearState, and each run remembers the count it started with. When they differ, the run stops and says nothing. Silence fits the documented rule that loads without a user return without any callback, and the comments on reset and on the new method state it, because a caller showing a spinner has to know. The null check in requestFriendPage covers setUser(null) between two pages.

A few comments need to follow. The one on friendCursor speaks of the last friend-list response, which stops being true once full loads make friend-list requests too, so it has to name loadFriends. The summary at the top describes friend results as going out per page and needs the second mode.

Tests should pin the three-page case with its single onFetched and its order, and check the cursors sent: none, then "c2", then "c3". One test runs a full load between two page loads and asserts that the second still sends the cursor from the first. Another fails page two and expects one onError and no onFetched. A last one calls reset followed by setUser while a page is pending and expects no callback and no further list request. For loadFriends itself, a test should confirm that the next cursor is stored even when the callback ends in an error after a successful list response.

@@ -3,8 +3,9 @@
  * joins each entry with profile data from a second user-info request. Both flows need setUser
  * first and return without any callback while no user is set. Conversations collect in one shared
  * list across pages and calls until reset clears it. Friend results go to the caller for each
- * page, and loadCrossMatchRooms wraps each friend in a one-user MatchRoom. Each flow keeps its own
- * page cursor, and an empty cursor means there are no more pages.
+ * page, and loadCrossMatchRooms wraps each friend in a one-user MatchRoom. loadAllFriends follows
+ * the friend pages by itself and delivers them as one list. Each flow keeps its own page cursor,
+ * every loadAllFriends call has a separate one, and an empty cursor means there are no more pages.
  */
 package com.quasaza.chacha.app.helper;
 
@@ -45,11 +46,17 @@
      */
     private OldUser user;
     /**
-     * Cursor returned by the last friend-list response; empty or null means no next page.
+     * Cursor returned by the last response to loadFriends; empty or null means no next page.
+     * loadAllFriends does not touch it.
      */
     private String friendCursor;
     private String conversationCursor;
     /**
+     * Goes up with every reset, so a load spanning several pages can tell that it belongs to an
+     * earlier session.
+     */
+    private int resetCount;
+    /**
      * Grows across pages and across loadConversations calls, and each result callback receives
      * this same list, not a copy; only clearState empties it.
      */
@@ -57,6 +64,76 @@
 
     private static class LazyHolder {
         private static final CrossLoadDataHelper instance = new CrossLoadDataHelper();
+    }
+
+    /**
+     * Receives the cursor of the following page as soon as a friend-list response arrives.
+     */
+    private interface FriendCursorListener {
+        void onNextCursor(String nextCursor);
+    }
+
+    /**
+     * One run of loadAllFriends. It keeps its cursor and its results to itself, so it disturbs
+     * neither loadFriends nor another run.
+     */
+    private class FullFriendLoad implements FriendCursorListener {
+        private final BaseGetObjectCallback<List<OldMatchUser>> callback;
+        private final int startResetCount = resetCount;
+        private final List<OldMatchUser> friends = new ArrayList<>();
+        private final LongSparseArray<OldMatchUser> friendsByUid = new LongSparseArray<>();
+        private String cursor = "";
+
+        FullFriendLoad(BaseGetObjectCallback<List<OldMatchUser>> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNextCursor(String nextCursor) {
+            cursor = nextCursor;
+        }
+
+        void loadNextPage() {
+            requestFriendPage(cursor, this, new BaseGetObjectCallback<List<OldMatchUser>>() {
+                @Override
+                public void onFetched(List<OldMatchUser> pageUsers) {
+                    if (isAbandoned()) {
+                        return;
+                    }
+                    addPage(pageUsers);
+                    // By now the cursor is the one that came with this page.
+                    if (TextUtils.isEmpty(cursor)) {
+                        callback.onFetched(friends);
+                    } else {
+                        loadNextPage();
+                    }
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    if (!isAbandoned()) {
+                        callback.onError(errorMessage);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The list can shift on the server between two requests, so a friend may come again on a
+         * later page; only the first occurrence is kept.
+         */
+        private void addPage(List<OldMatchUser> pageUsers) {
+            for (OldMatchUser matchUser : pageUsers) {
+                if (friendsByUid.get(matchUser.getUid()) == null) {
+                    friendsByUid.put(matchUser.getUid(), matchUser);
+                    friends.add(matchUser);
+                }
+            }
+        }
+
+        private boolean isAbandoned() {
+            return startResetCount != resetCount;
+        }
     }
 
     public static CrossLoadDataHelper getInstance() {
@@ -158,6 +235,7 @@
         this.user = null;
         this.friendCursor = "";
         this.conversationCursor = "";
+        this.resetCount++;
         conversations.clear();
     }
 
@@ -297,8 +375,26 @@
             callback.onError("load more no next");
             return;
         }
-        // An empty cursor is left out of the request, which asks for the first page.
         String cursor = loadMore ? friendCursor : "";
+        requestFriendPage(cursor, new FriendCursorListener() {
+            @Override
+            public void onNextCursor(String nextCursor) {
+                // Replaced by each response, so a first-page load also resets where load-more
+                // continues from.
+                friendCursor = nextCursor;
+            }
+        }, callback);
+    }
+
+    /**
+     * Requests the friend page at the given cursor and leaves it to cursorListener where the next
+     * cursor is kept. An empty cursor is left out of the request, which asks for the first page.
+     */
+    private void requestFriendPage(String cursor, final FriendCursorListener cursorListener, final BaseGetObjectCallback<List<OldMatchUser>> callback) {
+        // The user can be removed between two pages of a full load.
+        if (user == null) {
+            return;
+        }
         GetCrossFriendListRequest getCrossFriendListRequest = new GetCrossFriendListRequest();
         getCrossFriendListRequest.setToken(user.getToken());
         if (!TextUtils.isEmpty(cursor)) {
@@ -314,9 +410,9 @@
             public void onResponse(Call<HttpResponse<GetCrossFriendListResponse>> call, Response<HttpResponse<GetCrossFriendListResponse>> response) {
                 if (HttpRequestUtil.isSuccessful(response)) {
                     GetCrossFriendListResponse getCrossFriendListResponse = response.body().getData();
-                    // Replaced by each response, so a first-page load also resets where load-more
-                    // continues from.
-                    friendCursor = getCrossFriendListResponse.getCursor();
+                    // Passed on before the entries are processed, so the position advances even if
+                    // the page itself ends in an error.
+                    cursorListener.onNextCursor(getCrossFriendListResponse.getCursor());
                     List<GetCrossFriendListResponse.CrossFriendResponse> crossFriendResponseList = getCrossFriendListResponse.getMatchRoomList();
                     if (crossFriendResponseList.size() > 0) {
                         LongSparseArray<GetCrossFriendListResponse.CrossFriendResponse> originUserMap = new LongSparseArray<>();
@@ -341,6 +437,16 @@
     }
 
     /**
+     * Loads every page of cross-app friends and calls onFetched once with the whole list, each
+     * friend once and in page order. The first page that fails ends the load with its error and
+     * without a partial list; a reset in the meantime ends it without any callback. The position
+     * of loadFriends is left alone.
+     */
+    public void loadAllFriends(final BaseGetObjectCallback<List<OldMatchUser>> callback) {
+        new FullFriendLoad(callback).loadNextPage();
+    }
+
+    /**
      * Must be called before any load; a null value makes every load return without any callback.
      */
     public void setUser(OldUser user) {
@@ -348,7 +454,8 @@
     }
 
     /**
-     * Clears the stored user, both cursors and the accumulated conversations.
+     * Clears the stored user, both cursors and the accumulated conversations. A loadAllFriends
+     * still running ends without a callback.
      */
     public void reset() {
         clearState();
